The test that too few magnetometer samples publish no hum does not prove its claim. It feeds 100 steady 45 µT readings stamped 60 ms apart. Such a feed holds no 60 Hz ripple and is far too slow to show one, so the test could pass even if the sample count were ignored. Make the number of samples the only thing missing, and show that the same signal is measured once there are enough. Keep the slow, steady feed covered too. Simulated sensor time should not carry over from one test to another.

The weak spot is tooFewSamplesPublishNoHum. It calls field(45f, 100, pauseMs = 0), and field uses its default stepNs of 60,000,000, so the readings are stamped 60 ms apart. That is about 16.7 readings per second, and every one of them is exactly 45 µT. The test then expects levels.value to be null after 700 ms of polling.

Three things are wrong with that feed at once, while the test name mentions only one. There are only 100 samples, the rate is far below the 120 Hz needed to represent a 60 Hz ripple, and there is no ripple at all. If pollLevels lost its check on the sample count but still rejected slow feeds, this test would probably stay green. A null result therefore says little about the sample count.

The remedy is to hold everything else at the values that are known to work. The neighbouring hum test already describes a good signal: 45 µT with a 3 µT ripple at 60 Hz, sampled at 500 Hz. If the short feed uses that same signal and stops after 100 samples, the rate and the content are no longer reasons to reject it. Only the length remains.

I also want a positive control in the same test. After the null assertion, the same detector gets 300 more samples of the same ripple, and the poller must then report a hum of 3 µT within 0.3. This rules out a poller that publishes null for some unrelated reason, such as a detector that never receives the events. The hum test expects a window size of 256, so 300 further samples are enough to replace everything that was in the ring before.

The values line up well across the two batches. At 500 Hz, 100 samples cover 0.2 s, which is exactly 12 cycles of 60 Hz. The last 256 samples of the 400 therefore have the same phase as the last 256 samples of a single run of 300. The tolerances that the hum test uses for hum and reference carry over without widening, and I can repeat the 500 Hz sample rate check there as well.

To share the signal I need one place that builds it. The hum test currently has its own loop that constructs sensor events with their own time stamps, while field constructs nearly the same events from SystemClockNs. I put the event construction into a small send function that advances the clock, and build both field and a new ripple function on it. Passing stepNs to field from the short test would be a smaller change, but field only sends a constant value, so the signal would still contain no hum.

The clock needs attention at the same time. SystemClockNs is a nested object, so its now value belongs to the loaded class and not to the test instance. After 100 readings from field it has advanced by 6,000,000,000 ns, and a later test in the same class loader continues from there. Nothing in these lines fails because of it, but the stamps depend on the order in which the tests run. JUnit creates a new instance of the class for each test method, so a plain nowNs property starts every test at zero.

One detail differs for the hum test. Its first sample is stamped 0 today, and its last, with index 299, is stamped at about 598 ms. With send advancing the clock first, the stamps run from 2 ms to 600 ms. The values are still computed from 0, 2, 4 ms and so on, so the sequence stays the same: 45 µT first, then about 47.05 µT. Each value is simply stamped one step later, which is a constant shift in phase and changes neither amplitude nor rate.

Polling is the other repeated part. Both hum tests launch pollLevels, wait 700 ms, cancel it and read the state, and the sharpened test needs that twice. I fold it into levelsIn700ms, in the manner of beepsIn400ms. It always starts from Pair(1f, 1f), as the short test does now, so a poller that publishes nothing cannot be mistaken for one that publishes null. The hum test starts from null today, and a stale hum of 1 would fail its expected 3 just as clearly.

Launching the poller after the samples have been sent does not alter what the hum test exercises. Inside runBlocking, launch only queues the coroutine, and the sending loop never suspends. The poller therefore already gets its first turn at delay(700), when all 300 samples have arrived. The helper makes that order explicit, and the tests no longer need to be runBlocking expressions themselves.

I do not want to lose the present input, because a slow and steady feed that publishes nothing is still worth checking. It moves unchanged into its own test, whose name says that the samples are few and the sensor slow. Concretely, 100 readings of 45 µT at 60 ms steps must still give null there. In tooFewSamplesPublishNoHum, 100 rippling readings at 2 ms steps must give null, and 300 more must give about 3.

The remaining uncertainty is the threshold inside pollLevels. The existing test name implies that 100 samples are too few, and I rely on that, but it has to be confirmed by running the test at the faster rate. If the null assertion fails there, the earlier pass came from the rate or the flat signal, and the production check needs a look, not the test. I leave out an assertion on window.size after 100 samples, because the published result is what this test is about.

@@ -31,6 +31,9 @@
     private val manager = context.getSystemService(SensorManager::class.java)!!
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
 
+    /** Time stamp of the last reading sent. JUnit makes an instance per test, so each test starts at zero. */
+    private var nowNs = 0L
+
     /** A detector listening to the device's magnetometer, as the magnet tool registers it. */
     private fun detector(): MagneticFieldDetector {
         shadowOf(magnetometer).setMaximumRange(2000f)
@@ -40,20 +43,28 @@
         return detector
     }
 
+    /** Sends one field reading through the sensor service, stamped [stepNs] after the one before it. */
+    private fun send(microtesla: Float, stepNs: Long) {
+        nowNs += stepNs
+        shadowOf(manager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(floatArrayOf(0f, 0f, microtesla)).setTimestamp(nowNs).build()
+        )
+    }
+
     /** Sends field readings of the given strength through the sensor service, past the detector's 50 ms display throttle. */
     private fun field(microtesla: Float, times: Int, pauseMs: Long = 55, stepNs: Long = 60_000_000L) {
         repeat(times) {
-            shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(floatArrayOf(0f, 0f, microtesla)).setTimestamp(SystemClockNs.next(stepNs)).build()
-            )
+            send(microtesla, stepNs)
             Thread.sleep(pauseMs)
         }
     }
 
-    private object SystemClockNs {
-        var now = 0L
-        fun next(step: Long): Long { now += step; return now }
+    /** Sends samples at 500 Hz of a 45 µT field with a 3 µT ripple at 60 Hz; a later call carries the ripple on. */
+    private fun ripple(samples: Int) {
+        repeat(samples) {
+            send((45 + 3 * sin(2 * PI * 60 * nowNs / 1e9)).toFloat(), 2_000_000L)
+        }
     }
 
     /** Beeps the feedback loop gives in 400 ms for the detector's present reading. */
@@ -68,6 +79,15 @@
         delay(400)
         loop.cancel()
         ShadowToneGenerator.getPlayedTones().count { it.type() == ToneGenerator.TONE_PROP_BEEP }
+    }
+
+    /** The levels standing after 700 ms of polling the detector's present samples, over a stale pair of 1 and 1. */
+    private fun levelsIn700ms(detector: MagneticFieldDetector): Pair<Float, Float>? = runBlocking {
+        val levels = mutableStateOf<Pair<Float, Float>?>(Pair(1f, 1f))
+        val poller = launch { pollLevels(true, detector, levels) }
+        delay(700)
+        poller.cancel()
+        levels.value
     }
 
     @Test
@@ -90,22 +110,10 @@
     }
 
     @Test
-    fun humAtSixtyHertzIsMeasuredFromTheRingOfSamples() = runBlocking {
+    fun humAtSixtyHertzIsMeasuredFromTheRingOfSamples() {
         val detector = detector()
-        val levels = mutableStateOf<Pair<Float, Float>?>(null)
-        val poller = launch { pollLevels(true, detector, levels) }
-        // 300 samples at 500 Hz: 45 µT with a 3 µT ripple at 60 Hz.
-        for (i in 0 until 300) {
-            val t = i / 500.0
-            shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(floatArrayOf(0f, 0f, (45 + 3 * sin(2 * PI * 60 * t)).toFloat()))
-                    .setTimestamp((t * 1e9).toLong()).build()
-            )
-        }
-        delay(700)
-        poller.cancel()
-        val (hum, reference) = levels.value!!
+        ripple(300)
+        val (hum, reference) = levelsIn700ms(detector)!!
         assertEquals(3f, hum, 0.3f)
         assertTrue(reference < 0.5f)
         assertEquals(500f, detector.window.sampleRateHz, 5f)
@@ -113,13 +121,24 @@
     }
 
     @Test
-    fun tooFewSamplesPublishNoHum() = runBlocking {
+    fun tooFewSamplesPublishNoHum() {
         val detector = detector()
-        val levels = mutableStateOf<Pair<Float, Float>?>(Pair(1f, 1f))
+        // The ripple is there and sampled fast enough; only the number of samples falls short.
+        ripple(100)
+        assertNull(levelsIn700ms(detector))
+        // 300 samples more of the same ripple fill the ring, and the hum is measured.
+        ripple(300)
+        val (hum, reference) = levelsIn700ms(detector)!!
+        assertEquals(3f, hum, 0.3f)
+        assertTrue(reference < 0.5f)
+        assertEquals(500f, detector.window.sampleRateHz, 5f)
+    }
+
+    @Test
+    fun fewSamplesFromASlowSensorPublishNoHum() {
+        val detector = detector()
+        // A steady field read every 60 ms: under 17 readings a second cannot show 60 Hz.
         field(45f, 100, pauseMs = 0)
-        val poller = launch { pollLevels(true, detector, levels) }
-        delay(700)
-        poller.cancel()
-        assertNull(levels.value)
+        assertNull(levelsIn700ms(detector))
     }
 }
